The button handlers in the key mapping dialog repeat themselves: close tests for an activity although the result never matters, and reset and save each spell out the same store-and-refresh sequence. Simplify them so the two cannot drift apart, with no change in behaviour.

The close handler tests whether activity is null and then calls dismiss() in either case, so the condition decides nothing. Its own comment admits that both branches dismiss. A reader still has to compare the branches to learn that. Reset and save share a different kind of repetition: each writes a string to MmkvStore under EmulatorConfig.getKmKey() and then calls resetKeyMapping() on the input handler. Only the string differs. The two steps belong together, because a stored mapping that the handler is not told about probably leaves the running emulator on the old bindings.

I collapse the close branches into a single dismiss() and move the write plus the refresh into one private function that takes the string. Folding the toast and the list reload in as well would be a mistake: reset reloads the default rows and stays open, while save shows a different message and dismisses, so a shared function would need flags to tell them apart. The three listeners also share the 1000 ms debounce wrapper, but that is only construction, and hiding it would gain little.

Order is what I have to preserve. With an empty string, reset today writes it, refreshes the handler, then sets the default list and shows its toast; afterwards the same four steps happen in the same sequence. With a serialized list, save writes that JSON, refreshes, shows its toast and dismisses, before and after alike. Close with a null activity calls dismiss() once now and still does. The safe call on inputHandler moves along unchanged, so a missing handler still means that the write happens and the refresh is skipped.

The new parameter is a non-null String, which relies on JsonUtil.toJson not being declared nullable; that is probably so, but the compiler has to confirm it. A test should pin down that reset and save each write before they refresh, and that reset leaves the dialog open. SettingDialog only constructs the dialog and shows it, so it needs no change.

@@ -66,18 +66,13 @@
         mKeyMappingAdapter.setOnItemClickListener { _, _, position ->
             mKeyMappingAdapter.updateSelect(position)
         }
-        // Both branches dismiss. The 1000 ms debounce stops repeated taps from firing twice.
+        // The 1000 ms debounce stops repeated taps from firing twice.
         vKeyMappingClose.setOnClickListener(ClickDebounceListener({
-            if (activity == null) {
-                dismiss()
-            } else {
-                dismiss()
-            }
+            dismiss()
         }, 1000, null))
         vMameKeyMappingReset.setOnClickListener(ClickDebounceListener({
             // Storing an empty string makes the next load take the defaults branch below.
-            MmkvStore.INSTANCE.putString(EmulatorConfig.getKmKey(), "")
-            EmulatorUIManager.getInstance().inputHandler?.resetKeyMapping()
+            storeKeyMapping("")
             mKeyMappingAdapter.setList(loadDefaultItem())
             showToast("重置成功")
         }, 1000, null))
@@ -85,8 +80,7 @@
             // The serialized data includes every binding changed through updateKeyEvent since the
             // dialog opened.
             val jStr = JsonUtil.toJson(mKeyMappingAdapter.data)
-            MmkvStore.INSTANCE.putString(EmulatorConfig.getKmKey(), jStr)
-            EmulatorUIManager.getInstance().inputHandler?.resetKeyMapping()
+            storeKeyMapping(jStr)
             showToast("保存成功")
             dismiss()
         }, 1000, null))
@@ -127,6 +121,15 @@
         mKeyMappingAdapter.setHeaderView(headerView)
     }
 
+    /**
+     * Writes the mapping string to the store first, then calls resetKeyMapping on the input
+     * handler, if there is one.
+     */
+    private fun storeKeyMapping(jStr: String) {
+        MmkvStore.INSTANCE.putString(EmulatorConfig.getKmKey(), jStr)
+        EmulatorUIManager.getInstance().inputHandler?.resetKeyMapping()
+    }
+
     private fun loadDefaultItem() = KeyMappingDefaultValue.INSTANCE.loadDefaultItem()
 
     override fun onDestroyView() {
